Fetching the uncalculated location samples gets slower with every sample waiting. getUncalculatedLocations flags and writes back each row on its own before it returns, so a long backlog means a long run of small database writes while the caller waits for its list. Flagging a whole backlog should cost about as much as one write to storage, and an empty backlog should cause no write at all. A row that cannot be written must still not stop the others from being flagged, and the caller must get the same list as today. Comments should describe the real failure behaviour.

getUncalculatedLocations reads every row whose status is false and then loops over the result, calling updateCalculationsStatus(tempLocation, true) for each object. Nothing around that loop groups the writes. Each call is therefore an independent write, and since the DAO is a Room one, each write probably opens and commits its own transaction. In SQLite the commit is normally the expensive part, because it has to reach storage, while the row itself is small. The cost of the method is thus dominated by the number of rows waiting.

With 200 waiting samples, the present loop makes 200 separate calls and so probably 200 commits before the caller sees its list. Under the new code the same 200 inserts run inside one runInTransaction call on the database, which gives one commit. The database and the DAO are also looked up once for the batch. With no waiting samples the loop writes nothing today, and I keep that with an isNotEmpty check, because an empty transaction would still take the write lock for no benefit.

A single UPDATE statement over all false rows would be shorter still, but it needs a new DAO query, which lies outside this class. It would also have to avoid flagging a sample inserted between the read and the update, since such a sample would be marked without ever being returned. Writing back exactly the objects that were read has no such gap. An index on the status column would help only the read, and it would change the stored schema, so I leave that alone too.

Failure handling needs the most care. The class comment says every helper catches SQLException and prints it, so a failing row in the present loop is swallowed inside updateCalculationsStatus and the loop carries on. If I simply wrapped that loop in a transaction, the swallowed failure would be dangerous: on Android, a nested transaction that ends unsuccessfully makes the outer one roll back, even when the outer one is marked successful. Every row would silently stay false while the caller already held the samples, and the next call would return them all again.

For that reason the batch calls insert directly and lets an SQLException leave the transaction. The catch block prints it and then falls back to updateCalculationsStatus for each row, which is what happens today. Take rows 1, 2 and 3, where writing row 2 fails. At present rows 1 and 3 end up flagged, row 2 stays false, and all three are returned. With the new code the batch rolls back, the fallback flags rows 1 and 3, row 2 fails again and is printed, and the same three objects are returned. The visible difference is one more stack trace and some repeated work on a path that should be rare.

Two smaller differences follow from the grouping. If something other than an SQLException is thrown partway, it still propagates, but the rows written before it are now rolled back instead of staying flagged. The same holds if the process dies during the batch: the samples remain false and come back on the next call, which suits a caller that never received the list. Other writers may wait for the whole batch at once, though the total time spent should be lower.

The comment on getUncalculatedLocations also has to change. It claims that an SQLException at any point returns an empty list, but a row failure swallowed by updateCalculationsStatus never reaches that catch block, so only a failed read has that result. The new text separates the two cases. The returned objects still carry true in calculationsStatus, and fields such as accuracy and hasAccuracy, which DeviceLocation reads from a sample, are not touched.

A test should insert several samples, call the method, and check that all of them come back with the flag set and that a second call returns an empty list. A second test should make one insert fail, for example with a trigger that aborts for one id, and check that the full list is returned and only that row is still false. It is worth confirming as well that database() returns a RoomDatabase type, since runInTransaction depends on it; given the DAO accessor on it, that is very probably so.

@@ -2,8 +2,8 @@
  * Defines the sampling_locations Room table for location samples copied from DeviceLocation, plus
  * static helpers that read and write it through the shared database's SamplingLocationDao.
  * fromDeviceLocation creates a sample with calculationsStatus false, and insertSamplingLocation
- * stores it. getUncalculatedLocations returns the false rows after flagging each one true, and
- * markAllCalculated deletes the rows flagged true. Every helper catches only
+ * stores it. getUncalculatedLocations returns the false rows after flagging them true in one
+ * transaction, and markAllCalculated deletes the rows flagged true. Every helper catches only
  * android.database.SQLException and prints it. Other failures propagate, such as a null database
  * or an instance that is not NuovoInternal.
  */
@@ -130,36 +130,62 @@
         }
 
         /**
-         * Loads the rows whose status is false, then flags and rewrites each one before returning
-         * the list, so the returned objects already carry true. An SQLException at any point
-         * returns an empty list, even if some rows were already flagged.
+         * Loads the rows whose status is false, then flags and rewrites them together before
+         * returning the list, so the returned objects already carry true. An SQLException from
+         * the read returns an empty list. A row whose flag cannot be written is still returned,
+         * and it stays false in the table.
          */
         fun getUncalculatedLocations(): List<SamplingLocation> {
             return try {
                 val uncalculatedLocations: List<SamplingLocation> = (Nuovo.instance() as NuovoInternal).database()!!
                     .getSamplingLocationDao()
                     .findByCalculationsStatus(false)
-                for (tempLocation in uncalculatedLocations) {
+                if (uncalculatedLocations.isNotEmpty()) {
+                    flagInOneTransaction(uncalculatedLocations)
+                }
+                uncalculatedLocations
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                ArrayList()
+            }
+        }
+
+        /**
+         * Deletes every row whose status is true, which means the samples already returned by
+         * getUncalculatedLocations.
+         */
+        fun markAllCalculated() {
+            try {
+                (Nuovo.instance() as NuovoInternal).database()!!
+                    .getSamplingLocationDao()
+                    .deleteByCalculationsStatus(true)
+            } catch (e: SQLException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Flags all the given objects and writes them back in one transaction, so that the list
+         * costs one commit instead of one per row. The inserts must not catch SQLException
+         * themselves, because a failed nested transaction rolls back the outer one as well. After
+         * such a rollback each row is written on its own, so one bad row does not keep the others
+         * from being flagged.
+         */
+        private fun flagInOneTransaction(samplingLocations: List<SamplingLocation>) {
+            try {
+                val database = (Nuovo.instance() as NuovoInternal).database()!!
+                val samplingLocationDao = database.getSamplingLocationDao()
+                database.runInTransaction(Runnable {
+                    for (tempLocation in samplingLocations) {
+                        tempLocation.calculationsStatus = true
+                        samplingLocationDao.insert(tempLocation)
+                    }
+                })
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                for (tempLocation in samplingLocations) {
                     updateCalculationsStatus(tempLocation, true)
                 }
-                uncalculatedLocations
-            } catch (e: SQLException) {
-                e.printStackTrace()
-                ArrayList()
-            }
-        }
-
-        /**
-         * Deletes every row whose status is true, which means the samples already returned by
-         * getUncalculatedLocations.
-         */
-        fun markAllCalculated() {
-            try {
-                (Nuovo.instance() as NuovoInternal).database()!!
-                    .getSamplingLocationDao()
-                    .deleteByCalculationsStatus(true)
-            } catch (e: SQLException) {
-                e.printStackTrace()
             }
         }
 
